In the gradient setup for the fourteenth segmented pipe, SVGID_2_ to SVGID_5_ and SVGID_7_ all get the same 0.53 stop table, and each one repeats it in full. Any correction to those stops, such as a different middle offset or colour, has to be made five times over. If one copy is missed, that pipe section renders with different shading and nothing flags it. Those five entries should take their stops from one place, so they cannot drift apart. The gradients must stay exactly as they are today, with the same ids, values and order.

Bug fix does not suit this file, so I take the nearest kind: removing a duplication that is a standing risk of error. After super.fillGradients(), fillGradients registers seven entries through fillGradient(gradients, id, table). Each table is a double[] of nine values, read as three rows of three. SVGID_2_, SVGID_3_, SVGID_4_, SVGID_5_ and SVGID_7_ each carry their own literal copy of one table: 0.0, 0.66145833333333337, 0.0, then 0.53, 0.27083333333333331, 185.0, then 1.0, 0.66145833333333337, 0.0. The only thing that differs between those five calls is the id string.

The comment above SVGID_1_ already says the tables come in two families, a 0.5 middle row and a 0.53 middle row. The code does not reflect that. Keeping five copies of seventeen-digit doubles in step by hand is where a typo or a half-applied change would creep in. The result would be a pipe segment shaded slightly differently from its neighbours, which is hard to spot on screen.

I will give the 0.53 table one home: a private static method that returns it. The five calls then pass that method's result. SVGID_2_ to SVGID_5_ become four one-line calls, and SVGID_7_ becomes one more. The method sits just after fillGradients and before copy(), so it stays next to the code that uses it.

The code suggests an obvious alternative: a private static final double[] constant passed to every call. I am not doing that. I do not know for certain what fillGradient does with the array it receives. It probably converts the values into its own stop objects, but it may keep the reference or scale the values in place. With one shared instance, a change made through one gradient would then show up in all five. A method that builds a fresh array on each call keeps every gradient holding its own instance, exactly as today. The cost is five small allocations per fillGradients call, which does not matter here. A comment on the method will say why it returns a new array, so nobody later turns it into a field.

I am leaving SVGID_1_ and SVGID_6_ spelled out. They are the exceptions the existing comments point to, one above SVGID_1_ and one above SVGID_6_. Keeping their tables in place means the 0.5 row stays visible where it is documented. The two comments stay accurate: SVGID_6_ still uses the 0.5 table and still sits between 0.53 entries. The only change is that those entries are now one-line calls.

I am keeping the call order. The calls still run SVGID_1_, SVGID_2_, SVGID_3_, SVGID_4_, SVGID_5_, SVGID_6_, SVGID_7_. If gradients keeps insertion order, or if later entries override earlier ones, nothing changes. A loop over an array of ids was tempting for SVGID_2_ to SVGID_5_. I chose four plain calls instead, because the ids stay easy to search for and the order stays obvious.

Take SVGID_3_ as an example. Today it receives a literal array of 0.0, 0.66145833333333337, 0.0, 0.53, 0.27083333333333331, 185.0, 1.0, 0.66145833333333337, 0.0. Afterwards it receives a newly built array with those same nine values in the same order. SVGID_7_ works the same way. SVGID_1_ and SVGID_6_ still receive their literal 0.5 tables, with middle row 0.5, 0.53645833333333337, 117.0. No call site outside this method changes. The class's public surface (constructor, initForCloud, fillGradients, copy, copyproperties) is untouched, and the new method is private.

A test should call fillGradients on a new instance and check that gradients holds seven entries. It should check that SVGID_2_, SVGID_3_, SVGID_4_, SVGID_5_ and SVGID_7_ each carry the 0.53 stops with the values above, and that SVGID_1_ and SVGID_6_ carry the 0.5 stops. If the stops can be reached, it should also confirm that changing one gradient's data does not affect another's. That pins down the fresh-array promise.

@@ -33,38 +33,10 @@
                         1.0, 0.66145833333333337, 0.0
                 }
         );
-        fillGradient(gradients,
-                "SVGID_2_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.53, 0.27083333333333331, 185.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
-        fillGradient(gradients,
-                "SVGID_3_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.53, 0.27083333333333331, 185.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
-        fillGradient(gradients,
-                "SVGID_4_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.53, 0.27083333333333331, 185.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
-        fillGradient(gradients,
-                "SVGID_5_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.53, 0.27083333333333331, 185.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
+        fillGradient(gradients, "SVGID_2_", stopsAt053());
+        fillGradient(gradients, "SVGID_3_", stopsAt053());
+        fillGradient(gradients, "SVGID_4_", stopsAt053());
+        fillGradient(gradients, "SVGID_5_", stopsAt053());
 
         // SVGID_6_ uses the 0.5 table again and sits between runs of 0.53 entries.
         fillGradient(gradients,
@@ -75,15 +47,18 @@
                         1.0, 0.66145833333333337, 0.0
                 }
         );
-        fillGradient(gradients,
-                "SVGID_7_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.53, 0.27083333333333331, 185.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
+        fillGradient(gradients, "SVGID_7_", stopsAt053());
 
+    }
+
+    // The 0.53 table shared by SVGID_2_ to SVGID_5_ and SVGID_7_. A new array is built on every
+    // call so that no two gradients ever hold the same instance.
+    private static double[] stopsAt053() {
+        return new double[]{
+                0.0, 0.66145833333333337, 0.0,
+                0.53, 0.27083333333333331, 185.0,
+                1.0, 0.66145833333333337, 0.0
+        };
     }
 
     @Override
